The row binding repeats the same "is this field non-empty" test for the icon URL, name, hours and distance. The hours line also builds its label in two branches that differ only in the value shown. This should read as one check and one label, with rows unchanged.

When `createItemView` binds a row, it tests each `AroundShop` string field with its own `!field.equals("")` expression. This happens four times: for `imageUrl`, `name`, `businessHours` and `distance`. The hours field is worse. Its if/else writes `viewHolder.hours.setText("营业时间: " + ...)` twice, and the only difference is whether the shop's hours or the placeholder "暂无" follows the prefix. That is the part most likely to drift if someone later changes the label in one branch and not the other.

I want one small private static helper, `hasText(String)`, that holds the emptiness rule, so each field check reads by intent. I also want the hours line to become a single `setText` call with a conditional choosing the value. I'm keeping the test as `!value.equals("")` inside the helper rather than switching to something like a null-tolerant check. Today a null field throws from `equals`, and quietly treating null as empty would be a behaviour change, not a refactor. The helper is static and private, so nothing outside the adapter changes. The constructor and overridden methods that `AroundShopListUpdater` and `WeShopAroundView` depend on stay exactly as they are.

The comments have to stay true. The note that the hours line always gets text, either the hours or the placeholder, still holds. I'm moving it above the single call because the if/else it described no longer exists. The icon comment still applies unchanged. The discount switch and the view-holder inflation are not involved.

Here are two examples. A shop with `businessHours` equal to "9:00-21:00" currently gets "营业时间: 9:00-21:00" from the first branch. Under the new line, `hasText` is true, the conditional picks the hours, and the text is the same "营业时间: 9:00-21:00". A shop with an empty `businessHours` currently gets "营业时间: " + "暂无", which is "营业时间: 暂无". The new conditional picks "暂无" and produces the identical string. A test should bind one row with all fields filled and one with all fields empty, and check that the hours text, name, distance and the image-load call are the same before and after.

@@ -77,6 +77,16 @@
         return position;
     }
 
+    /**
+     * Tells whether a shop field carries text; an empty string means the field was left blank.
+     *
+     * @param value the field value
+     * @return true when the value is not the empty string
+     */
+    private static boolean hasText(String value) {
+        return !value.equals("");
+    }
+
     @Override
     protected final View createItemView(final int position, View view, ViewGroup parent) {
         AroundShopViewHolder viewHolder;
@@ -103,7 +113,7 @@
         AroundShop around_shop = (AroundShop) this.shops.get(position);
         if (around_shop != null) {
             // 设置商铺 icon
-            if (!around_shop.imageUrl.equals("")) {
+            if (hasText(around_shop.imageUrl)) {
                 // The icon is requested only for a non-empty URL, through the activity's image
                 // loader.
                 this.activity.imageLoader.loadImage(this.activity, around_shop.imageUrl, viewHolder.icon, 70, 70, "", 0);
@@ -111,19 +121,15 @@
             }
 
             // 店铺名称
-            if (!around_shop.name.equals("")) {
+            if (hasText(around_shop.name)) {
                 viewHolder.name.setText(around_shop.name);
             }
             // 营业时间
-            if (!around_shop.businessHours.equals("")) {
-                // The hours line always gets text: the shop's hours, or the placeholder when the
-                // field is empty.
-                viewHolder.hours.setText("营业时间: " + around_shop.businessHours);
-            } else {
-                viewHolder.hours.setText("营业时间: " + "暂无");
-            }
+            // The hours line always gets text: the shop's hours, or the placeholder when the
+            // field is empty.
+            viewHolder.hours.setText("营业时间: " + (hasText(around_shop.businessHours) ? around_shop.businessHours : "暂无"));
             // 商铺距离
-            if (!around_shop.distance.equals("")) {
+            if (hasText(around_shop.distance)) {
                 viewHolder.distance.setText(around_shop.distance);
             }
             // 店主是否打折
